The sign record tests repeat the same low-level steps in almost every case. They open the time filter and pick a tag through two separate calls. They read a row's worker name through a nested lookup, look up the record list in two places, and fetch the latest popup's content view twice. The header name is read with an inline cast. The repetition hides what each test checks and makes the next case harder to write. I want the tests to read in terms of the list's own actions, such as choosing a time tag or reading a row's name, with every existing check kept exactly as strict.

All three tests drive the same screen in the same few ways. Two of them open the time filter by clicking ll_sign_time and then call Popups.chooseTimeTag(2) as a separate statement. Three of them read a record row's worker name as text(row(activity, 0), R.id.tv_tracklist_name), once inside an assertion and several times inside idleUntil conditions. The row and rows helpers each look up lv_signrecord on their own, and rows does it through an inline cast to ListView. The worker filter test reads the header name with a cast chain on tv_tracklist_headname. The custom range test calls Popups.latest().getContentView() twice in a row, first to read the start field and then to click commit.

None of this is wrong, but each line mixes what the test means with how the screen is reached. The two-step filter opening can also drift. A future case could click the filter but forget to pick a tag, or pick a tag without opening the filter first. I would rather have one small helper per meaning.

I plan four private static helpers. recordList returns the ListView, and both row and rows use it. pickTimeTag clicks ll_sign_time and then calls Popups.chooseTimeTag with the given index. name returns the tv_tracklist_name text of the record row at a position. headName returns the tv_tracklist_headname text. In the custom range test, a local dialog variable holds the popup's content view once.

I name the filter helper pickTimeTag rather than chooseTimeTag. The arity would keep it apart from Popups.chooseTimeTag anyway, but a reader skimming the test should not wonder which one runs. I name the list helper recordList so that the local variable list inside row does not share a name with a method.

I am deliberately not folding the second row's checks into name. That row is read once into li, and the same view is then used for the hour, the times and the trail click. Re-reading it through name would build a fresh row view for a single field and add nothing. So the li-based assertions stay as they are, and the li variable keeps its role of providing the view whose tv_looktrail is clicked. I also leave the staff open call with its literal extras. Only two tests share it, and the open helper's comment already explains the empty id.

The behaviour must stay the same in every case. name(activity, 0) goes through row(activity, 0), which still adds getHeaderViewsCount() to the position. With one filter header, it asks the adapter for getView(1, null, list) and reads tv_tracklist_name from that view. This is exactly what the inlined expression did. For the staff list after the third tag, the first record row yields "陈刚" both before and after. In the custom range test, the stored dialog is taken after both pickDate calls and right before the assertion. Nothing between the read and the commit click opens another popup, so the same content view gets asserted and then clicked. rows still returns getCount() - 1 on the same adapter, so the one-row placeholder case still counts as 1.

The idleUntil lambdas keep their full conditions. In the filter test, the wait after picking a worker still requires the header to read "李明" and the first row's name to be empty, now written as headName(activity).equals("李明") && name(activity, 0).isEmpty(). The custom range wait still needs exactly one row whose name is "李明". The staff test's first wait on ll_empty_tracklist visibility is untouched. The comments stay true: the one on the third time tag still sits above the call that picks it, and the row comment in rows still describes the subtraction, which does not change.

Every call used by the helpers already appears in the file in the same form, so no import changes. ListAdapter is still used in rows, and TextView is still used in text and the new headName. The public surface of the test class does not change, since all additions are private.

@@ -46,14 +46,14 @@
 
     /** The record row at this position (below the filter header). */
     private static View row(SignRecordActivity activity, int position) {
-        ListView list = activity.findViewById(R.id.lv_signrecord);
+        ListView list = recordList(activity);
         // Shifts the position past the list's header views, so position 0 is the first record row
         // and not the filter header.
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
     private static int rows(SignRecordActivity activity) {
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.lv_signrecord)).getAdapter();
+        ListAdapter adapter = recordList(activity).getAdapter();
         // The adapter count includes one entry besides the records, so one is subtracted; a range
         // with no record still yields one row, the placeholder showing the empty layout.
         return adapter.getCount() - 1;
@@ -63,6 +63,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The sign record list, whose adapter holds the filter header and the record rows. */
+    private static ListView recordList(SignRecordActivity activity) {
+        return activity.findViewById(R.id.lv_signrecord);
+    }
+
+    /** The worker name shown on the record row at this position. */
+    private static String name(SignRecordActivity activity, int position) {
+        return text(row(activity, position), R.id.tv_tracklist_name);
+    }
+
+    /** The worker name shown in the filter header. */
+    private static String headName(SignRecordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_tracklist_headname)).getText().toString();
+    }
+
+    /** Opens the time filter and picks the time tag at this index. */
+    private static void pickTimeTag(SignRecordActivity activity, int tag) {
+        activity.findViewById(R.id.ll_sign_time).performClick();
+        Popups.chooseTimeTag(tag);
+    }
+
     @Test
     public void listsStaffRecordsOfThePast30DaysAndOpensATrack() {
         SignRecordActivity activity = open("人员管理", "所有基地", "");
@@ -70,12 +91,11 @@
         // layout.
         idleUntil(() -> rows(activity) == 1 && row(activity, 0).findViewById(R.id.ll_empty_tracklist).getVisibility() == View.VISIBLE);
 
-        activity.findViewById(R.id.ll_sign_time).performClick();
         // The third time tag widens the range enough to reach both seeded records.
-        Popups.chooseTimeTag(2);
+        pickTimeTag(activity, 2);
         idleUntil(() -> rows(activity) == 2);
 
-        assertEquals("陈刚", text(row(activity, 0), R.id.tv_tracklist_name));
+        assertEquals("陈刚", name(activity, 0));
         // The second row carries the name, minutes and both times of the seeded record for this
         // worker.
         View li = row(activity, 1);
@@ -99,16 +119,14 @@
         // worker's name.
         SignRecordActivity activity = open("首页", "西山基地", "2");
         idleUntil(() -> rows(activity) == 1);
-        activity.findViewById(R.id.ll_sign_time).performClick();
-        Popups.chooseTimeTag(2);
-        idleUntil(() -> text(row(activity, 0), R.id.tv_tracklist_name).equals("陈刚"));
+        pickTimeTag(activity, 2);
+        idleUntil(() -> name(activity, 0).equals("陈刚"));
 
         activity.findViewById(R.id.ll_sign_name).performClick();
         // Row 1 of the name menu filters to one worker; the header shows that name and the first
         // row's name field is empty.
         Popups.chooseRow(1);
-        idleUntil(() -> ((TextView) activity.findViewById(R.id.tv_tracklist_headname)).getText().toString().equals("李明")
-                && text(row(activity, 0), R.id.tv_tracklist_name).isEmpty());
+        idleUntil(() -> headName(activity).equals("李明") && name(activity, 0).isEmpty());
     }
 
     @Test
@@ -119,8 +137,9 @@
         // date, so a one-day range is accepted and committing it loads the record on that day.
         Popups.pickDate(R.id.tv_timedialog_end, 2026, 12, 10);
         Popups.pickDate(R.id.tv_timedialog_start, 2026, 12, 10);
-        assertEquals("2026-12-10", text(Popups.latest().getContentView(), R.id.tv_timedialog_start));
-        Popups.latest().getContentView().findViewById(R.id.tv_commit).performClick();
-        idleUntil(() -> rows(activity) == 1 && text(row(activity, 0), R.id.tv_tracklist_name).equals("李明"));
+        View dialog = Popups.latest().getContentView();
+        assertEquals("2026-12-10", text(dialog, R.id.tv_timedialog_start));
+        dialog.findViewById(R.id.tv_commit).performClick();
+        idleUntil(() -> rows(activity) == 1 && name(activity, 0).equals("李明"));
     }
 }
